The main screen's touch hooks are fragile. A callback registered through the activity cannot unregister itself, or register another one, while a touch is being dispatched. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips the next callback.

There is also no way to say "run this on the next touch only". A component that wants that has to unregister itself from inside its own callback, which is exactly the unsafe case.

Registrations should be changeable from inside a callback, and one-shot touch callbacks should be supported.

Today dispatchTouchEvent walks touchCallbacks with a for-each loop and calls onAction on each entry before handing the event to super.dispatchTouchEvent. The comment above the loop already admits the limitation: callbacks must not add or remove entries during the loop, because the iterator would throw ConcurrentModificationException. That is a rule the activity cannot enforce, and it is an easy one to break. At least one component unregisters itself through removeTouchCallback(this). If that call ever happens from inside its own onAction, the loop is in trouble.

The failure is worse than a plain exception, because ArrayList's iterator checks hasNext as "cursor differs from size".

Take a list holding only A, where A removes itself. After A runs, the size is 0 and the cursor is 1, so hasNext is true. The following next() then detects the modification and throws.

Take the list A, B, where A removes itself. After A runs, the size is 1 and the cursor is 1, so hasNext is false. The loop ends quietly and B never runs for that touch. There is no error at all, just a missed callback.

With A, B, C, the same self-removal leaves the size at 2 and the cursor at 1. The loop calls next() and it throws. The outcome depends on list position, which makes the current contract hard to rely on.

The second gap is the missing feature itself. A common need for a touch hook is "react to the user's next touch and then stop listening", for example dismissing something on first interaction. The only way to do that today is to register a normal callback and remove it from inside onAction, which is the unsafe pattern above. So the two problems are really one. Once registration changes during dispatch are safe, a one-shot registration is cheap to offer and removes the main reason callers would mutate the list mid-loop.

For the persistent list, the loop will iterate over a copy of touchCallbacks, taken at the start of the touch. Callbacks can then add or remove entries, including themselves, without disturbing the iteration. The changes take effect from the next touch.

Concretely, with A, B where A removes itself, both A and B run on this touch. Afterwards touchCallbacks holds only B. With a lone A that removes itself, A runs once, the list ends empty, and nothing throws.

The catch is that a callback removed by an earlier one during the same touch still runs once, because it is in the snapshot. I think that is the right trade. It is predictable, and it matches "applies from the next touch", which I will state in the field's Javadoc and the loop comment.

I considered alternatives the code suggests. Iterating by index backwards would avoid the exception, but its behaviour under additions is confusing. Switching the field to CopyOnWriteArrayList would also work, but touchCallbacks is a public field typed as ArrayList, and other code may read or assign it with that type. Changing its declared type risks breaking callers. Copying per touch keeps the field's type and semantics untouched. Touch events are frequent but the list is small, so the copy is negligible.

One-shot registrations go into a separate private list rather than into touchCallbacks with a marker. Mixing them would make ArrayList.remove ambiguous when the same callback is registered both ways, since it drops only the first matching entry. A separate list keeps the existing duplicate rules of touchCallbacks exactly as documented.

In dispatchTouchEvent, one-shot callbacks run after the persistent ones. Before any of them runs, the private list is copied and cleared. Clearing first means a one-shot callback that registers itself again from inside onAction is kept for the following touch rather than being wiped out by a clear that runs afterwards. It also means a one-shot registration can never fire twice for the same registration.

The check for an empty list skips the copy on the usual path, where no one-shot callbacks are pending.

removeTouchCallback needs to reach both lists so a pending one-shot callback can be cancelled. I will try touchCallbacks first and fall back to the one-shot list only when nothing was removed. That keeps the "one matching entry per call" rule across both lists. The existing caller that passes itself to removeTouchCallback gets the same result as today when it was registered normally.

There is one ordering consequence. A regular callback may cancel a one-shot callback during the same touch, and that cancellation takes effect immediately. The one-shot list is copied only after the persistent loop has finished, so the cancelled callback does not run.

addTouchCallback is left unchanged. The new one-shot registration method sits next to it, with a Javadoc explaining when it fires, that it runs after the regular callbacks, and that removeTouchCallback cancels it. The class header comment also says touches fan out to registered callbacks. I will extend it to mention one-shot registrations so it stays accurate.

I am deliberately not touching the rest of the file. The rest of the touch-event flow, the return value of super.dispatchTouchEvent, and the drawer and exit-dialog paths keep their current behaviour. Callers that only use addTouchCallback and removeTouchCallback see no difference except that self-removal during a touch is now safe.

A test should pin down several cases, each on a single touch:

- A lone callback removing itself produces no exception and runs exactly once.
- With two callbacks where the first removes itself, both run and only the second remains.
- A one-shot callback runs on the first touch and not on the second.
- A one-shot callback that re-registers itself runs on both touches.
- A one-shot callback cancelled through removeTouchCallback before the touch never runs.
- A callback registered both ways loses only its regular entry on the first removeTouchCallback call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: onCreate handles any push payload, hands the application context to the
  * location manager and installs MainFragment, and onDestroy releases that manager. Touches, key
- * presses and back presses pass through hooks first. Touches fan out to registered callbacks, keys
- * go to an optional news-video listener, and back closes the drawer MainFragment registers or asks
+ * presses and back presses pass through hooks first. Touches fan out to registered callbacks, either
+ * on every touch or, for one-shot registrations, on the next touch only; keys go to an optional
+ * news-video listener, and back closes the drawer MainFragment registers or asks
  * for exit confirmation. Activity results go only to MainFragment instances, which pass them on to
  * their own children.
  */
@@ -49,9 +50,15 @@
     public boolean interstitialPending = true;
     /**
      * Each entry runs on every touch before normal dispatch. Duplicates are allowed, and
-     * ArrayList.remove drops only one matching entry at a time.
+     * ArrayList.remove drops only one matching entry at a time. Entries may be added or removed
+     * from inside a callback; such changes apply from the next touch.
      */
     public ArrayList<ActionCallback> touchCallbacks = new ArrayList<>();
+    /**
+     * Registrations made through addTouchCallbackOnce. They run after touchCallbacks on the next
+     * touch and are dropped before running, so none fires twice unless it is registered again.
+     */
+    private final ArrayList<ActionCallback> oneShotTouchCallbacks = new ArrayList<>();
 
     public WeatherBgView bgView;
     public NewsVideoHost.KeyDownListener keyDownListener;
@@ -93,10 +100,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Callbacks must not add or remove entries during this loop, because the for-each iterator
-        // would throw ConcurrentModificationException.
-        for (ActionCallback touchCallback : touchCallbacks) {
+        // Iterates over a copy so a callback may add or remove registrations, including itself,
+        // while the touch is dispatched; such changes take effect from the next touch.
+        for (ActionCallback touchCallback : new ArrayList<>(touchCallbacks)) {
             touchCallback.onAction();
+        }
+        if (!oneShotTouchCallbacks.isEmpty()) {
+            // One-shot callbacks are detached before they run, so one that registers itself again
+            // fires on the next touch instead of being dropped by a later clear.
+            ArrayList<ActionCallback> pending = new ArrayList<>(oneShotTouchCallbacks);
+            oneShotTouchCallbacks.clear();
+            for (ActionCallback callback : pending) {
+                callback.onAction();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -108,6 +124,14 @@
 
     public void addTouchCallback(ActionCallback callback) {
         touchCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a callback that runs on the next touch only and is then dropped. It runs after the
+     * regular touch callbacks for that touch and can be cancelled with removeTouchCallback.
+     */
+    public void addTouchCallbackOnce(ActionCallback callback) {
+        oneShotTouchCallbacks.add(callback);
     }
 
     public void updateBgView(String weatherCode) {
@@ -118,7 +142,12 @@
     }
 
     public void removeTouchCallback(ActionCallback callback) {
-        touchCallbacks.remove(callback);
+        // Regular registrations are checked first, so one matching entry is dropped per call
+        // across both lists; a pending one-shot callback is cancelled only when no regular entry
+        // matched.
+        if (!touchCallbacks.remove(callback)) {
+            oneShotTouchCallbacks.remove(callback);
+        }
     }
 
     @Override
